The line-input screen has no way to back out. It offers only "确定", which always dispatches prefix plus the text, and sometimes "表情", which opens the icon grid. A user who opens the input by mistake, or changes their mind, must send something to get back to the main screen. Callers should be able to ask for a cancel command, labelled "取消", on both the TextBox and the Form variant. Choosing it should return to the main screen and send nothing. The option should be called allowCancel and be off by default, so existing input screens look and behave exactly as today.

Today showInput builds either a TextBox or a Form holding a TextField, depending on useTextBox. It always adds a "确定" command of type Command.OK. When constraints is 0 and showEmoticons is set, it also adds "表情" as Command.BACK. commandAction tells these apart only by label. "确定" switches to MainScreen.instance, strips characters below 32 and calls MainScreen.dispatchMessage with prefix plus the result. "表情" shows this canvas. Any other label on form or textBox falls through and does nothing.

So once the input is up, every exit path sends a message. With prefix "/say " and the text "hi", pressing 确定 dispatches "/say hi". With an empty field it still dispatches "/say ", and there is no other command. Making it worse, the only secondary command is typed BACK. On many handsets that lands on the back soft key, so the key a user reaches for to leave actually opens the icon grid. From the grid, codes -6 and -7 only return to the input screen. Leaving without sending is simply not possible.

I want an explicit cancel command. Adding it unconditionally would change every existing input screen: a new soft-key entry would appear and menus could be reshuffled on devices with few soft keys. So I gate it behind a public boolean, allowCancel, which defaults to false. It sits alongside showEmoticons, which works the same way: the caller sets it before showInput. Callers that never touch it get exactly the commands they get today.

Each of the two showInput branches then adds a Command("取消", Command.CANCEL, 3) when allowCancel is set. Priority 3 keeps it after 确定 (1) and 表情 (2). CANCEL is the proper type, so the device can place it where users expect. Unlike the grid command, it does not depend on constraints or showEmoticons. Leaving numeric or password input is just as useful as leaving free text.

In commandAction I add a third label branch after the 表情 one. It does nothing except MainScreen.setScreen(MainScreen.instance): no reading of the component, no filtering, no dispatch. The component stays in the fields with whatever was typed. That is harmless, because the next showInput builds a fresh one from title and text. CalraRel.previewCommandAction still runs first, and the screen == form || screen == textBox check still guards the branch. An interceptor that swallows commands keeps swallowing this one too.

I considered turning the existing BACK-typed 表情 into the cancel and moving the grid elsewhere. That would change which soft key opens the grid for every existing caller, and it would break the label pairing the showInput comment describes. I also considered treating an empty 确定 as a cancel. That changes what gets sent today: an empty 确定 currently dispatches the prefix alone, which a caller may rely on. A separate, opt-in command leaves both untouched.

Two comments have to follow the change. The file header says commandAction either dispatches or shows the grid, and it should mention the third, cancelling command. The showInput doc says commandAction tells "the two commands" apart by label, which is no longer always two. It should say the labels of all commands it adds must match the ones commandAction compares, since "取消" now joins that pairing. The constructor comment lists what callers must set, and it stays true: allowCancel, like showEmoticons, is a field with a default.

A test should pin several things down. With allowCancel false, the TextBox and the Form both carry only 确定, plus 表情 under the old condition. With allowCancel true, both variants also carry 取消, even when constraints is nonzero. Firing 取消 on either screen leaves MainScreen.instance current and causes no dispatchMessage call. Firing 确定 with prefix "/say " and text "hi\tyo" still dispatches "/say hiyo".

@@ -1,8 +1,9 @@
 /*
  * Collects a line of text in either a TextBox or a Form holding a TextField, chosen by useTextBox,
  * and paints a 3x3 icon grid on this canvas for inserting item codes. showInput builds the input
- * screen. commandAction dispatches prefix plus the filtered text on the OK-type command, or shows
- * the grid on the second command. keyPressed forwards keys to CalraRel; __keyPressed appends a
+ * screen. commandAction dispatches prefix plus the filtered text on the OK-type command, shows
+ * the grid on the second command, or, when allowCancel is set, returns to the main screen without
+ * sending anything on the cancel command. keyPressed forwards keys to CalraRel; __keyPressed appends a
  * "{name}" code or flips between two pages of nine. showInput must run before any command or key
  * handling, since those read the component it created.
  */
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Builds a new component on every call, replacing any earlier one; commandAction tells the two
-     * commands apart by label text, so these labels must match the ones it compares.
+     * Builds a new component on every call, replacing any earlier one; commandAction tells the
+     * commands apart by label text, so these labels must match the ones it compares. The cancel
+     * command is added only when allowCancel is set, whatever the constraints.
      */
     public void showInput() {
         if (useTextBox) {
@@ -49,6 +51,9 @@
             if (constraints == 0 && showEmoticons)
                 textBox.addCommand(new Command("表情", Command.BACK, 2));
 
+            if (allowCancel)
+                this.textBox.addCommand(new Command("取消", Command.CANCEL, 3));
+
             this.textBox.setCommandListener(this);
 
             MainScreen.setScreen(this.textBox);
@@ -62,6 +67,9 @@
 
             if (constraints == 0 && showEmoticons)
                 this.form.addCommand(new Command("表情", Command.BACK, 2));
+
+            if (allowCancel)
+                this.form.addCommand(new Command("取消", Command.CANCEL, 3));
 
             this.form.setCommandListener(this);
 
@@ -99,6 +107,10 @@
             } else if ("表情".equals(command.getLabel())) {
                 MainScreen.setScreen(this);
                 this.repaint();
+            } else if ("取消".equals(command.getLabel())) {
+                // Leave the input without dispatching anything; the typed text is dropped along
+                // with the component, which the next showInput replaces.
+                MainScreen.setScreen(MainScreen.instance);
             }
         }
     }
@@ -144,6 +156,11 @@
     public int constraints;
     public String prefix;
     public boolean showEmoticons = false;
+    /**
+     * When set before showInput, the input screen also offers "取消", which returns to
+     * MainScreen.instance without sending anything. Off by default.
+     */
+    public boolean allowCancel = false;
     public Form form;
     public TextField textField;
     private int page;
